Every tap on the feedback-type label goes back to the server for the "feedback_type" option list before the picker can open. The user waits for a network round trip each time, even though that list cannot have changed within the screen's life. A quick second tap while the first load is still running also starts another request and can stack two identical dialogs. Once a non-empty list has loaded, the picker should open straight away and overlapping loads should not happen. The chosen code and the shown label must behave exactly as they do now.

Today `loadFeedTypes` always calls `provider.getOptions("feedback_type", ...)`. The `initViews` comment says so: each click requests the option list again and no dialog is kept between clicks. The success callback turns `options.codeTypeList` into a `String[]` of descriptions and builds a `CheckableDialogBuilder` over it. The item listener then reads the same `options` object to fill `feedbackType` and the label. So the picker is rebuilt from a fresh network response on every open, and it cannot open until that response arrives.

This is the hot path of the screen. Opening the picker is the one interaction a user repeats: they pick one type, change their mind, and open it again. The list holds server-side option codes, and within a single visit they are effectively constant. Paying a round trip for each open costs latency and traffic and buys nothing. There is a second cost. Nothing stops a second tap while a request is in flight, so two taps give two `getOptions` calls, and each success opens its own dialog. `ViewClickHelper.setOnClick` probably throttles very fast repeats, but a slow response can outlast any throttle window.

My plan is to keep what the dialog needs, the labels and their codes as two parallel `String[]` arrays, in fields once a load succeeds. I keep the arrays rather than the `OptionsTO` because the dialog only ever uses those two values per entry, and the item listener then indexes plain arrays instead of going back through `codeTypeList`. Building the dialog moves into its own method that takes the two arrays. A fresh load and a reuse then go through the same code, and the listener keeps its present meaning: `codes[which]` goes into `feedbackType`, and `labels[which]` goes onto `tvType`.

I also add a boolean that is set just before `getOptions` is called. While it is set, a tap does nothing. It is cleared in both `onSuccess` and `onFailure`. I do not rely on `onFinish` here. The submit path shows that `onFinish` exists, and it probably runs on both outcomes, but clearing the flag directly in the two result callbacks does not depend on that. `onDestroyView` also clears the flag, because disposing the provider there probably drops any callback still pending. Without that, a rebuilt view could find the flag stuck on and never load.

The code suggests an alternative: keep the built dialog itself and call `show()` again. I reject it. The dialog is tied to the activity that `getActivity()` returned when it was built, and it would outlive a view rebuild. The arrays are plain data, they survive `onDestroyView` safely, and building a small dialog from them costs nothing next to a network call.

Empty lists need care. If the server returns an empty `codeTypeList`, the present code still opens an empty dialog. I keep that, but I do not store an empty result. The next tap then asks the server again instead of locking the user into a picker with no entries for the rest of the visit. So storing happens only when the count is greater than zero, and the emptiness test on later taps is simply whether the labels field is non-null.

Failure behaviour stays as it is. `onFailure` still shows `e.errorMessage` and leaves `feedbackType` and the label untouched. Nothing is stored on failure, so the next tap retries. The only new step on that path is clearing the in-flight flag.

Take three options as an example, say codes A, B, C with descriptions a, b, c. Under the present lines, tapping the label twice, with one pick in between, makes two `getOptions` requests, and each dialog appears only after its response. A pick of index 1 sets `feedbackType` to B and the label to b. Under the new lines the first tap makes one request and the dialog appears when it returns. The second tap opens the dialog at once with no request, and index 1 still gives B and b. Now suppose a second tap lands while the first request is pending. Today that is two requests and two stacked dialogs. With the change the second tap returns early, so there is one request and one dialog.

The stored arrays are fragment fields, not view fields, so they outlive `onDestroyView`. After a view rebuild the picker opens immediately. The item listener writes to `tvType` through the field at click time, so it reaches the newly bound view. `feedbackType` already survives a rebuild today, so its lifetime does not change.

Three comments need mending. The class header says a click on the label fetches the options. The `initViews` comment says each click requests the list again. The loop comment in `onSuccess` names `codeTypeList.get(1)` as what a tap on index 1 reads. After the change the header and click comment describe the first load and the reuse, and the loop comment names `codes[1]` and `labels[1]`. Nothing visible to callers changes: `UserFeedFragment` still starts the fragment with its no-argument constructor, the option key string and the values handed to `addFeedback` are the same, and `submitFeedback` is untouched.

A test should pin down four things. First, a second open of the picker after a successful load makes no further `getOptions` call. Second, a tap during a pending load neither starts a request nor opens a second dialog. Third, an empty list is requested again on the next tap. Fourth, a failed load leaves the flag clear so the next tap retries. It should also check that picking index 1 still sends the code at position 1 and shows the description at position 1, whether the list came fresh or was reused.

I leave `submitFeedback` alone. A double submit there is a different concern from the repeated option fetch, and this task is only about making the type picker open without needless round trips.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a feedback type from a server-supplied option list and send typed text as
- * feedback. A click on the type label fetches the options through MainProviderImpl and shows a
- * single-choice dialog. The pick stores that option's code in feedbackType and shows its
- * description. A click on the add button sends the session user id, that code and the trimmed
+ * feedback. The first click on the type label fetches the options through MainProviderImpl and
+ * shows a single-choice dialog; later clicks reopen it from the list already loaded. The pick
+ * stores that option's code in feedbackType and shows its description. A click on the add button
+ * sends the session user id, that code and the trimmed
  * content. On success the host, which must implement SettingListener, is marked changed and the
  * fragment pops back. Whichever request runs first creates the provider lazily, and onDestroyView
  * disposes it.
@@ -55,6 +56,14 @@
      * until the user picks a type, and is sent as it stands.
      */
     private String feedbackType;
+    /**
+     * Descriptions and codes from the last non-empty option load, kept parallel so an index in
+     * one names the same entry in the other. Null until such a load succeeds.
+     */
+    private String[] feedTypeLabels;
+    private String[] feedTypeCodes;
+    /** True while an option request is running, so further taps do not start another one. */
+    private boolean loadingFeedTypes;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,7 +89,7 @@
     @Override
     protected void initViews(View view) {
         initTopBar();
-        // Each click requests the option list again; no dialog is kept between clicks.
+        // Only the first click requests the option list; later clicks rebuild the dialog from it.
         ViewClickHelper.setOnClick(tvType, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -106,40 +115,63 @@
     }
 
     private void loadFeedTypes() {
+        // Once a non-empty list has been loaded, the picker opens straight from it.
+        if (feedTypeLabels != null) {
+            showFeedTypeDialog(feedTypeLabels, feedTypeCodes);
+            return;
+        }
+        // A tap while a load is still running would only start a second request and a second
+        // dialog, so it is ignored.
+        if (loadingFeedTypes) return;
         if (provider == null) provider = new MainProviderImpl();
+        loadingFeedTypes = true;
         provider.getOptions("feedback_type", new ErrorHandlingCallback<OptionsTO>() {
             @Override
             public void onSuccess(String tag, final OptionsTO options) {
                 super.onSuccess(tag, options);
-                // The items array is built parallel to codeTypeList, so the dialog's index maps
+                loadingFeedTypes = false;
+                // Labels and codes are built parallel to codeTypeList, so the dialog's index maps
                 // back to the same entry. For example, with three options, a tap on index 1 reads
-                // codeTypeList.get(1).
-                final String[] items = new String[options.codeTypeList.size()];
-                for (int i = 0; i < options.codeTypeList.size(); i++) {
-                    items[i] = options.codeTypeList.get(i).codeValueDesc;
+                // codes[1] and labels[1].
+                final int count = options.codeTypeList.size();
+                final String[] labels = new String[count];
+                final String[] codes = new String[count];
+                for (int i = 0; i < count; i++) {
+                    labels[i] = options.codeTypeList.get(i).codeValueDesc;
+                    codes[i] = options.codeTypeList.get(i).codeValue;
                 }
-                new com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder(getActivity())
-                        .setTitle("反馈类型")
-                        .addItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The code goes to the server, while the label shows the
-                                // human-readable description of the same entry.
-                                feedbackType = options.codeTypeList.get(which).codeValue;
-                                tvType.setText(options.codeTypeList.get(which).codeValueDesc);
-                                dialog.dismiss();
-                            }
-                        }).show();
+                // An empty list is shown but not kept, so the next tap asks the server again.
+                if (count > 0) {
+                    feedTypeLabels = labels;
+                    feedTypeCodes = codes;
+                }
+                showFeedTypeDialog(labels, codes);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                loadingFeedTypes = false;
                 // A failed option load only shows the error message; feedbackType and the label
                 // keep their previous values.
                 showToast(e.errorMessage);
             }
         });
+    }
+
+    private void showFeedTypeDialog(final String[] labels, final String[] codes) {
+        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder(getActivity())
+                .setTitle("反馈类型")
+                .addItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code goes to the server, while the label shows the
+                        // human-readable description of the same entry.
+                        feedbackType = codes[which];
+                        tvType.setText(labels[which]);
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void submitFeedback() {
@@ -182,6 +214,8 @@
             provider.dispose();
             provider = null;
         }
+        // A disposed option request may never call back, so the next view must be free to load.
+        loadingFeedTypes = false;
     }
 
     @Override
